The tests for the exercise start page stop at the moment a start is refused because the chosen setting has no questions. They confirm that the dialog asks for other settings and that the start button still works, but nobody ever picks another setting and starts again, which is the whole point of that message. They also do not show that the retry really asks for the user's stats, or that a refused start leaves the player closed. Please cover that recovery from start to finish, keeping every check that exists today.

The test for a failed load and a refused start does two jobs with one block of setup. It opens the page while no stats are stored, waits for the failure text, brings up a local HTTP server inside the test body, points the cloud host at it, clicks the retry text and then starts an exercise. The server answers any GET with the stats and 200, and anything else with a NO_QUESTION error and 400, so the retry succeeds and the start is refused.

What follows the refusal is thin. The test waits for the confirm dialog, reads its message, and asserts that the start button is enabled and that the activity is not finishing. The comment beside those assertions says this is so that another setting can be tried, but no line tries one. An enabled button is only a precondition. If the page kept sending the first setting, or ignored a second click, this test would still pass.

Two smaller holes sit next to it. The server never looks at the path, so a retry that asked for the wrong resource would still receive the stats and show the count. And the test never checks that no player was launched after the refusal; it only checks that the page did not finish. A page that opened the player and stayed alive underneath it would go unnoticed.

The case I want is a full recovery: a start is refused, the user changes one choice, starts again, and the session that gets created carries the new choice. The first test already shows how to observe a successful start. It clicks ten questions and practice, waits for the activity to finish, compares the body kept under the session path with an exact string, and then reads the player intent. I can use the same observations after a refusal.

The simplest way to get there is to let the server refuse the first start and the ordinary store accept the second. The alternative is to teach the server to accept some settings and refuse others, but then I have to invent the reply for a created session. The tests do not spell out that reply, and a wrong guess would make the test depend on my guess. Returning to the store avoids the question, because the first test already starts a session successfully against it.

That means the server has to come and go inside a test, and two tests need it. Copying the handler, the host property and the finally block would be the quickest route, but the copies could drift apart. I prefer a small nested class, NoQuestionService, that owns the server, remembers the former host when it is built and restores it on close. With try-with-resources the cleanup still happens when an assertion fails, which is what the finally block guarantees today, in the same order: host first, then server.

The same class can record each request as method and path. The retry test can then assert that a GET for STAT arrived, and the new test that a POST for the session path arrived. The store uses those same paths as keys, so I expect them to match what goes over the wire, though a path prefix added by the client is something the first run has to confirm. The handler runs on the server's thread while the test reads the list, so I use a CopyOnWriteArrayList, and I record before answering so that the entry exists by the time the page reacts.

I assert with contains rather than comparing the whole list. The page, or something else in the app, may probably issue a request that has nothing to do with exercises, and the test should not break over that. What matters is that the expected request is among them.

The new test needs a known starting setting. Clicking choices as soon as the counts appear is risky, because the kept setting is read after the counts show and could overwrite the clicks. So I store a setting with count 1 and mode 1, as the first test does, and wait until the twenty-question and test choices are checked. From then on the choices belong to the test. The stats come from the store before the server exists, so in this case the server should only have to deal with the start itself.

Take a concrete run. With 25 questions and the kept setting, the first start is answered with 400 and the dialog appears. The test dismisses it, restores the store and checks that twenty and test are still selected. It then clicks practice and starts again. The expected body has question_count 20, exercise_type random and exercise_mode practice. Changing only the mode is deliberate: the count of 20 shows that the refusal did not reset the other choices, and practice shows that the second start reads the page afresh.

By comparison, the present lines with 5 questions end at the dialog: the page reports a range of 5, the start is answered with 400, the message matches, the button is enabled, and the test is over. Under the new lines that run still makes all of those checks, and additionally requires that the GET for STAT reached the server and that no player intent was queued. I keep 5 questions and the page's own default setting there, so the scenario itself does not change.

The checks after a refusal are now needed twice, so they move into one helper that waits for the dialog, idles the looper, compares the message, asserts the enabled button and the open page, and adds the missing assertion that getNextStartedActivity returns null. In the first test that same call returns the player straight after a successful start, so nothing seems to be queued by merely opening the page. The helper returns the dialog, which lets the new test dismiss it as a user would.

The exact session body in the first test differs from the new one only in the count, so I build both from one small method that takes the count. For 10 it yields character for character the string compared today, including field order, so that assertion is no weaker. The session path gets a constant beside STAT, since it is now used both to read the store and to recognise a request. The opening comment describes the tests one by one, so it has to mention the new case as well.

Beyond the body, the new test should pin that the page finishes and that the player intent carries the brush response type, so that the second start really leads somewhere. I leave the session id in that intent alone, because it depends on what the store replies. I also leave open whether a refused setting is remembered for the next visit: these lines do not settle it, and a test should not decide it by accident.

@@ -4,7 +4,7 @@
  * them and from the cached setting. Starting posts a session and opens the player, and the stored
  * choice carries over to the next visit. One test covers continuing an unfinished session. Another
  * points the cloud host at a local HTTP server for a retry after a failed load, then for a
- * rejected start.
+ * rejected start. The last one changes a rejected setting on the open page and starts again.
  */
 package com.nd.ele.exercise.view;
 
@@ -12,6 +12,7 @@
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.CloudStoreRule;
 import com.nd.smartcan.frame.util.CloudHost;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,7 @@
      * The stat path carries user 4001, so it only answers for the user signed in before each test.
      */
     private static final String STAT = "/v1/users/4001/courses/c1/exercise_stat";
+    private static final String SESSIONS = "/v1/exercise_sessions";
 
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
@@ -74,6 +80,14 @@
      */
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The exact body posted for a random practice session of the given count in START's range.
+     */
+    private static String practiceSession(int count) {
+        return "{\"course_id\":\"c1\",\"tag_type\":\"catalogue\",\"tag_value\":\"t1\",\"question_count\":" + count
+                + ",\"exercise_type\":\"random\",\"exercise_mode\":\"practice\"}";
     }
 
     @Test
@@ -104,8 +118,7 @@
         CloudStoreRule.await(activity::isFinishing);
         // The posted session body must match exactly, field order included, with the choices just
         // clicked rather than the cached ones.
-        assertEquals("{\"course_id\":\"c1\",\"tag_type\":\"catalogue\",\"tag_value\":\"t1\",\"question_count\":10,"
-                + "\"exercise_type\":\"random\",\"exercise_mode\":\"practice\"}", CloudHost.get("/v1/exercise_sessions"));
+        assertEquals(practiceSession(10), CloudHost.get(SESSIONS));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProblemHomeActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("response", player.getStringExtra(ProblemHomeActivity.PAGE));
@@ -145,43 +158,40 @@
         // a retry.
         final Activity activity = open(START);
         CloudStoreRule.await(() -> texts(activity).contains("加载失败"));
-        final String stat = "{\"question_count\":5,\"wrong_question_count\":0}";
-        // A loopback server on a free port answers GET with the stats and 200, and any other
-        // method with a NO_QUESTION error and 400, so the retry loads and the start is rejected.
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", exchange -> {
-            byte[] body = ("GET".equals(exchange.getRequestMethod()) ? stat
-                    : "{\"code\":\"EXERCISE/NO_QUESTION\",\"message\":\"没有题目\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders("GET".equals(exchange.getRequestMethod()) ? 200 : 400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        // The current host is saved so the finally block can point later tests back at the store
-        // and stop the server even if an assertion fails.
-        String store = CloudHost.host();
-        System.setProperty(CloudHost.PROPERTY, "http://127.0.0.1:" + service.getAddress().getPort());
-        try {
+        try (NoQuestionService service = new NoQuestionService("{\"question_count\":5,\"wrong_question_count\":0}")) {
             clickText(activity, "重试");
             CloudStoreRule.await(() -> texts(activity).contains("本范围共 5 题"));
+            assertTrue(service.requests.contains("GET " + STAT));
             activity.findViewById(R.id.tv_start_exercise).performClick();
-            CloudStoreRule.await(() -> ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag(CommonConfirmDialogFragment.TAG) != null);
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag(CommonConfirmDialogFragment.TAG);
-            // Idling the main looper lets the dialog finish showing before its message view is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("当前设置下没有可练习的题目，请选择其他设置",
-                    ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
-            // After the rejection the start button must stay enabled and the page must stay open,
-            // so another setting can be tried.
-            assertTrue(activity.findViewById(R.id.tv_start_exercise).isEnabled());
-            assertFalse(activity.isFinishing());
-        } finally {
-            System.setProperty(CloudHost.PROPERTY, store);
-            service.stop(0);
-        }
+            awaitRejection(activity);
+        }
+    }
+
+    @Test
+    public void anotherSettingStartsAfterOneWithNoQuestions() throws Exception {
+        String stat = "{\"question_count\":25,\"wrong_question_count\":0}";
+        cloud.store.put(STAT, stat);
+        ExerciseSetting kept = new ExerciseSetting();
+        kept.setExerciseCount(1);
+        kept.setExerciseMode(1);
+        ExerciseSettingCache.updateCache(kept);
+        final Activity activity = open(START);
+        // The kept setting could overwrite a choice clicked before it is read.
+        CloudStoreRule.await(() -> checked(activity, R.id.rb_20) && checked(activity, R.id.rb_test));
+        try (NoQuestionService service = new NoQuestionService(stat)) {
+            activity.findViewById(R.id.tv_start_exercise).performClick();
+            awaitRejection(activity).dismiss();
+            assertTrue(service.requests.contains("POST " + SESSIONS));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(activity, R.id.rb_20) && checked(activity, R.id.rb_test));
+
+        // The store is the host again and accepts the second start, which differs only in mode.
+        activity.findViewById(R.id.rb_practice).performClick();
+        activity.findViewById(R.id.tv_start_exercise).performClick();
+        CloudStoreRule.await(activity::isFinishing);
+        assertEquals(practiceSession(20), CloudHost.get(SESSIONS));
+        assertEquals("brush", shadowOf(activity).getNextStartedActivity().getStringExtra("response_type"));
     }
 
     /**
@@ -192,4 +202,67 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Waits for the dialog of a start rejected for lack of questions, checks it and the page
+     * behind it, and returns the dialog still showing.
+     */
+    private static DialogFragment awaitRejection(Activity activity) throws Exception {
+        CloudStoreRule.await(() -> ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(CommonConfirmDialogFragment.TAG) != null);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(CommonConfirmDialogFragment.TAG);
+        // Idling the main looper lets the dialog finish showing before its message view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前设置下没有可练习的题目，请选择其他设置",
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // After the rejection the start button must stay enabled and the page must stay open
+        // without a player, so another setting can be tried.
+        assertTrue(activity.findViewById(R.id.tv_start_exercise).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * A loopback server that is the cloud host until closed. It answers GET with the stats and
+     * 200, and any other method with a NO_QUESTION error and 400.
+     */
+    private static final class NoQuestionService implements AutoCloseable {
+
+        /**
+         * Method and path of each request; written on the server's thread, read by the test.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final String store = CloudHost.host();
+        private final String stat;
+        private final HttpServer server;
+
+        NoQuestionService(String stat) throws IOException {
+            this.stat = stat;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            System.setProperty(CloudHost.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            boolean load = "GET".equals(exchange.getRequestMethod());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = (load ? stat
+                    : "{\"code\":\"EXERCISE/NO_QUESTION\",\"message\":\"没有题目\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(load ? 200 : 400, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        /**
+         * Points the host back at the store and stops the server.
+         */
+        @Override
+        public void close() {
+            System.setProperty(CloudHost.PROPERTY, store);
+            server.stop(0);
+        }
+    }
 }
